The error-code scan hides failures. If one annotated enum lacks the expected accessor methods, or one of its constants cannot be read, the build prints a stack trace and still writes an incomplete error-code file. It then reports success. If the output directory cannot be created, nothing is written and nothing is reported. The goal should fail visibly instead.

Today the assembly step runs `enumClzs.stream().map(...)` only for its side effects. Each lambda looks up `getCode` and `getMsg` reflectively, walks the enum constants and catches every `Exception` with `e1.printStackTrace()`. A missing method, an inaccessible enum or a null message therefore drops that enum's remaining constants, or the whole enum. The mojo then goes on to write the JSON and logs "文件成功". At the end, if `parentFile.exists() || parentFile.mkdirs()` is false, the method simply returns. No file is produced, and there is no error or log line. In both cases downstream consumers get a missing or partial error-code list, with nothing in the build result to say so.

I want to replace the side-effect stream with a plain `for` loop over `enumClzs`. It expresses what the code actually does, and it has no `map` whose `null` results are collected and thrown away. Reflective failures (`ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`) get wrapped in an `IllegalStateException` that names the offending class, so the build stops with a useful message. I deliberately stop catching everything. A `NullPointerException` from `toString()` on a null code or message now propagates and fails the build instead of silently truncating the list. `executeComplement` already declares `throws Exception`, and unchecked exceptions are the style the file already uses (`UncheckedIOException`). The directory case gets an `else` branch that throws, naming the absolute path that could not be created.

An enum annotated with `@ExceptionEnum` whose accessor is called `getMessage` instead of `getMsg` currently yields a printed `NoSuchMethodException`, zero entries for that enum, and a "成功" log. With the change, the goal fails with "读取错误码枚举<class name>失败" and the cause attached. A well-formed enum with two constants still yields two `ErrorCodeDto` entries in the same order, with the same module code and name logic. The JSON and the success log are unchanged when nothing goes wrong. `Collectors` is still used by the scan and filter steps, so the imports stay.

A test should pin down that an annotated enum without `getMsg` makes the goal throw, and that no success message is logged. Valid enums should produce the same JSON as before.

@@ -57,7 +57,7 @@
 		List<ErrorCodeDto> errorCodeDtos = new ArrayList<>();
 		String centerName = CenterNameUtil.getCenterName(mavenProject.getResources());
 		if (CollectionUtils.isNotEmpty(enumClzs)) {
-			enumClzs.stream().map(clz -> {
+			for (Class clz : enumClzs) {
 				try {
 					Object[] objects = clz.getEnumConstants();
 					Method getCode = clz.getMethod("getCode");
@@ -74,11 +74,10 @@
 						errorCodeDto.setMessage(getMessage.invoke(o1).toString());
 						errorCodeDtos.add(errorCodeDto);
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				} catch (ReflectiveOperationException e1) {
+					throw new IllegalStateException("读取错误码枚举" + clz.getName() + "失败", e1);
 				}
-				return null;
-			}).collect(Collectors.toList());
+			}
 		}
 
 		// 生成错误码文件
@@ -91,6 +90,8 @@
 				throw new UncheckedIOException("生成" + BundleConstants.RESOURCE_ERROR_CODE_LOCATION + "文件失败", e);
 			}
 			this.getLog().info("生成" + BundleConstants.RESOURCE_ERROR_CODE_LOCATION + "文件成功");
+		} else {
+			throw new IllegalStateException("创建目录" + parentFile.getAbsolutePath() + "失败");
 		}
 	}
 }
